The ranking list gives up after a single attempt. If the tipscharge request fails, or the reply carries no usable list, the loading view simply disappears. The adapter gets nothing, or a null list, and the page stays blank. Coming back to the fragment does not help, because the cached view skips the fetch.

The list should recover on its own:
- retry a failed load a couple of times, with a growing pause between attempts;
- if it still fails, tell the user and let a tap on the page start a fresh attempt;
- on re-entry, fetch again if no list has arrived yet.

Today `onCreateView` inflates the layout once and calls `initData`. That call makes the loading view visible and posts to the getTjTipsList path, with the fragment as its own callback. On later calls the cached `rootView` is returned after `loadBls` only. The comment there says it plainly: the list is fetched once per fragment instance. Whatever happens to that single request decides what the user sees for as long as the fragment lives.

`resData` hides the loading view first, for every response. A `byte[]` is handed to `string2Bean` and its result goes straight to `adapter.setTones`. `string2Bean` returns null when the JSON has no datas key or fails to parse, so a broken reply still ends up as `setTones(null)`. The `JSONObject` branch is empty, and any other type falls through silently. In each failure case the spinner vanishes and the list stays empty. There is no message, no way to try again, and re-entering the page does not retry.

Take an example. A reply whose bytes read `{"datas":[...]}` produces a list and the adapter shows it; that path is fine. A reply whose bytes read `{"code":1}` has no datas key, so `string2Bean` returns null and `setTones(null)` runs. A `JSONObject` reply does nothing at all. In both failure cases the user sees a blank page permanently.

I want three behaviours, all resting on the fragment's one job of getting this list onto the screen.

First, a failed load schedules another attempt by itself. I cap this at two automatic retries, with pauses of `RETRY_DELAY_MS * retryCount`. That gives 2000 ms and then 4000 ms, so a flaky network gets a chance without hammering the endpoint. The request itself stays exactly the same: same path, same "ispdd","1" pair. Nothing a server relies on changes.

Second, once the automatic attempts are used up, the user gets a short Toast. `rootView` also gets a click listener that resets `retryCount` and calls `initData`. I use the root view because I cannot add a dedicated retry button without touching the layout. An empty recycler area normally consumes the touch itself, so only a tap outside the recycler reaches the root.

Third, the cached-view branch of `onCreateView` calls `initData` again when no list has arrived yet and no request is in flight. The comment there is rewritten to match.

To support this, I need a little state. `isLoading` stops overlapping requests, for example a re-entry that arrives while a request is already in flight. `hasData` records that a usable list was delivered. `retryCount` counts attempts since the last success or manual retry. `initData` returns early when `isLoading` is set or `rootView` is null. Otherwise it sets the flag and clears any leftover click listener. `setOnClickListener(null)` leaves the view clickable on Android, so I follow it with `setClickable(false)` so the root does not keep swallowing touches.

The delayed attempt is a single `retryRunnable` field posted through `rootView.postDelayed`. That lets `onDestroyView` remove it with `removeCallbacks` before calling super, so no retry fires while the view is detached. If the view is torn down during a pending retry, `isLoading` is false at that point, because it is cleared when a response arrives. The re-entry check therefore picks the fetch up again when the fragment comes back. A response that arrives after the view is destroyed still finds the cached `rootView`, as it does today.

I am also changing when the loading view hides. If it were still hidden at the top of `resData`, it would flash off and back on between automatic retries. Now it is hidden on success, right before `setTones`, and in the final failure path, right before the Toast. While automatic retries are pending it stays visible, which honestly reflects that the page is still trying. The old comment claiming it is hidden for every response becomes false, so I replace it.

On the response side, a `byte[]` whose parse yields a non-null list counts as success. That sets `hasData`, resets `retryCount` and hands the list to the adapter. A null parse result counts as failure, and so does any non-`byte[]` response, including `JSONObject`. I fold the empty `JSONObject` branch into a single `else`, because an unknown or null payload leaves the user stranded just as badly. An empty but valid datas array is still success: the server said there is nothing, and retrying would not change that.

A caller will notice one difference: `setTones` is never called with null any more. Previously a broken reply passed null through. The only outside use just constructs the fragment and puts it in a container, and that works unchanged.

There are edge cases to watch. The Toast uses `getContext()`, which is null once the fragment is detached, so I check `isAdded()` and the context first. `onLoadFailed` returns immediately if `rootView` is null. The `catch` in `resData` still only logs. I deliberately do not route exceptions into `onLoadFailed`, because an exception thrown from `setTones` would then loop through retries on data that will never render. I avoid lambdas and write anonymous `Runnable` and `View.OnClickListener` classes, matching the file's style and keeping it safe for older source levels. The only new import is `android.widget.Toast`.

Walking the `{"code":1}` example through the new code: the first reply sets `retryCount` to 1 and posts a retry after 2000 ms, with the spinner still showing. The second failing reply posts one after 4000 ms. The third hides the spinner, shows "加载失败，点击页面重试" and arms the tap. A tap resets the count and starts the whole cycle again. With `{"datas":[...]}` on the first try, behaviour matches today, and the spinner still hides on the success path.

A test should pin down several things: `setTones` never receives null; exactly two delayed retries are scheduled before the Toast; a tap after exhaustion issues one new request; a second `initData` while loading is ignored; and re-entering `onCreateView` without data triggers a fetch, while re-entering with data does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +37,26 @@
     private RecyclerView recyclerView;
     private ChargeTipsAdapter adapter;
     private boolean isAutoClick = false;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean isLoading = false;
+    private boolean hasData = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the cached view on re-entry, rerunning only loadBls, so the list is fetched once
-        // per fragment instance.
+        // Reuses the cached view on re-entry, rerunning loadBls; the list is fetched again only if
+        // no earlier request has delivered it and none is in flight.
         if(rootView !=null){
             loadBls();
+            if (!hasData && !isLoading) {
+                initData();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.pdd_fra_hot, container, false);
@@ -65,6 +80,12 @@
     }
 
     private void initData() {
+        if (isLoading || rootView == null) {
+            return;
+        }
+        isLoading = true;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         rootView.findViewById(R.id.pdd_fra_hot_view).setVisibility(View.VISIBLE);
         // Posts to the getTjTipsList path with ispdd set to 1; this fragment is the callback, so
         // the answer lands in resData.
@@ -73,16 +94,51 @@
 
     @Override
     public void resData(Object data) {
+        isLoading = false;
         try {
-            // The loading view is hidden for every response, before its type is checked.
-            rootView.findViewById(R.id.pdd_fra_hot_view).setVisibility(View.GONE);
+            // The loading view stays visible while automatic retries are pending; it is hidden
+            // on success or once the retries are used up.
             if (data instanceof byte[]) {
-                adapter.setTones(string2Bean(new String((byte[]) data, StandardCharsets.UTF_8)));
-            } else if (data instanceof JSONObject) {
+                ArrayList<HotTone> tones = string2Bean(new String((byte[]) data, StandardCharsets.UTF_8));
+                if (tones != null) {
+                    retryCount = 0;
+                    hasData = true;
+                    rootView.findViewById(R.id.pdd_fra_hot_view).setVisibility(View.GONE);
+                    adapter.setTones(tones);
+                } else {
+                    onLoadFailed();
+                }
+            } else {
+                onLoadFailed();
             }
         } catch (Exception e) {
             PdtLog.d(e.toString());
         }
+    }
+
+    /**
+     * 加载失败：先自动重试，次数用完后提示并允许点击页面重试
+     */
+    private void onLoadFailed() {
+        if (rootView == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            rootView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        rootView.findViewById(R.id.pdd_fra_hot_view).setVisibility(View.GONE);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                initData();
+            }
+        });
     }
 
     /**
@@ -103,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
         super.onDestroyView();
     }
 }
